When the stub client refuses a call, the exception text gives only the common failure reason. Reading device state, subscribing to an event and asking for credential fields all fail with the same words, so a message copied into an app's own error report doesn't say what the app was trying to do. The text should also name the refused operation and, where the call specifies them, the event or the credential field names. Credential values must never appear. The existing wording should stay at the start of the message, and the exception type must not change.

Nine methods here refuse by throwing `MdaSdkException`, and every one builds its text with `getFailureReasonMessage()`, which takes no argument. The only variable part of the result is `mCommonFailureReason`, which describes the stub and not the call. Within one stub instance, then, the nine refusals read exactly alike.

That hurts because a stub stands in for the client for as long as the app holds it. The factory creates one when the Android version is not supported and another when `mdaIsNotInstalled` applies, and an app that keeps going after that may hit several refusals in different places. A stack trace separates them, but a message shown in a dialog or saved without its trace does not. Even with a trace, three overloads share the name `getUserCredentials`, and nothing says which fields were wanted.

Take a stub created with `mdaIsNotInstalled`. Today `getMdaState()` throws with "MdaClient error: mdaIsNotInstalled", and `getUserIdentity()` throws with the same string. After the change the first reads "MdaClient error: mdaIsNotInstalled (getMdaState)" and the second "MdaClient error: mdaIsNotInstalled (getUserIdentity)". The reason still comes first, so the parentheses only add to what is already there.

For a call that carries something to name, take a stub created with `androidVersionNotSupported` and the call `getUserCredentials("badgeId", "shift")`. Today that gives "MdaClient error: androidVersionNotSupported". With the change it gives "MdaClient error: androidVersionNotSupported (getUserCredentials, custom fields [badgeId, shift])". The overload taking `CredentialField` values says "fields" instead of "custom fields", and the one with no arguments gives just the method name, so the three can be told apart.

I pass the operation name as a literal from each method. The alternative is to look up the calling method on the stack, which would leave the call sites untouched, but it is fragile once an app's build renames methods, and it still could not tell which fields were requested. Nine short literals are plain, and each sits right under the signature it repeats, so a mismatch is easy to spot.

I also considered having the helper create the exception itself. That would shorten the throw lines, but the file's pattern is a visible `throw new MdaSdkException(...)` around a message helper, and the need is only about the text. So I keep that shape: a two-argument form does the work, and a one-argument form serves the calls with nothing further to name.

`setUserCredentials` needs the most care, because its map holds the secrets themselves as `SecureString` values. Appending the map would run each value through its string conversion, and whatever that prints is not something this class should depend on. I therefore take only `keySet()`, which yields the `CredentialField` names and never reads a value. The comment on the subject parameter states the rule too, so that a later method added here does not break it by accident.

Null arguments matter in a small way. Today a null map gets the same `MdaSdkException` as any other map, because the argument is never looked at. Calling `keySet()` on it would turn that into a `NullPointerException`, which an app catching only the SDK's exception would miss. So `describeFieldNames` answers "fields null" in that case. The others need no special handling: `Arrays.toString` returns "null" for a null array, and string concatenation prints a null event as "null".

Empty input is harmless as well. An empty array or an ordinary empty map prints as "[]", which is useful in itself, since it shows the caller asked for nothing. The order of names for `setUserCredentials` follows the iteration order of the caller's map, so with a hash map it should not be relied on. For the two array overloads the order is the one the caller passed.

The visible difference for callers is the longer message, in all nine methods. Code that checks how the text begins still matches, because "MdaClient error: " and the reason are unchanged at the front. Code that compares the whole string for equality would stop matching; whether any app does that still has to be checked, though the reason is probably better read from `checkCanSetUserCredentials`, which the header comment describes as returning the code as a value. One more consequence is that custom field names chosen by the app now appear in the text. They are labels and not secrets, but a maintainer should know it.

Beyond the methods, the header comment says the message is built from the result code alone, which would no longer be true, so it has to mention the operation, the event and the field names. `Arrays` needs an import beside `Map`. The subscription comment about nothing being registered remains correct, since both subscribe methods still do nothing but throw.

A test should create a stub with `mdaIsNotInstalled`, call each of the nine methods, and check that the text starts with "MdaClient error: mdaIsNotInstalled" and names the method called. It should tell the three `getUserCredentials` overloads apart by their text, and check that `subscribeForMdaEvent` mentions its event. For `setUserCredentials` it should use a one-entry map, so that order plays no part, and assert that the field name is present and the value is absent. A last case should pass a null map and expect `MdaSdkException` with "fields null", which guards the one spot where building the message could otherwise fail first.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a real client by failing with one fixed result code, given to the constructor and
  * logged as a warning when the stub is created. Most data methods throw MdaSdkException carrying a
- * message built from that code. checkCanSetUserCredentials returns the code as a value instead of
+ * message built from that code, the name of the refused operation and, where the caller gives
+ * them, the event or the credential field names. Credential values never reach the message.
+ * checkCanSetUserCredentials returns the code as a value instead of
  * throwing. connect reports the same code to its listener on the main thread. isConnected is
  * always false, and unsubscribe, disconnect and log do nothing.
  */
@@ -20,6 +22,7 @@
 import com.zenvovo.imda.sdk.utils.logger.MdaSdkLogger;
 import com.zenvovo.imda.sdk.utils.secure.SecureString;
 
+import java.util.Arrays;
 import java.util.Map;
 
 // Stub client that fails every operation with a common failure reason
@@ -38,41 +41,76 @@
 		mCommonFailureReason = commonFailureReason;
 	}
 	
-	// for internal use
-	private String getFailureReasonMessage() {
-		// Enum values print as their names, so mdaIsNotInstalled gives "MdaClient error:
-		// mdaIsNotInstalled".
-		return new StringBuilder("MdaClient error: ").append(mCommonFailureReason).toString();
+	/**
+	 * Builds the exception text for a refused operation with nothing further to name.
+	 *
+	 * @param operation name of the refused method of this client
+	 */
+	private String getFailureReasonMessage(String operation) {
+		return getFailureReasonMessage(operation, null);
+	}
+
+	/**
+	 * Builds the exception text: the common failure reason first, then the refused operation and
+	 * what it was asked for.
+	 *
+	 * @param operation name of the refused method of this client
+	 * @param subject the event or field names the caller gave, or null if there is nothing to
+	 *                name. Must never hold a credential value.
+	 */
+	private String getFailureReasonMessage(String operation, String subject) {
+		// Enum values print as their names, so mdaIsNotInstalled and getMdaState give
+		// "MdaClient error: mdaIsNotInstalled (getMdaState)".
+		StringBuilder message = new StringBuilder("MdaClient error: ").append(mCommonFailureReason);
+		message.append(" (").append(operation);
+		if (subject != null) {
+			message.append(", ").append(subject);
+		}
+		return message.append(")").toString();
+	}
+
+	/**
+	 * Names the fields of the given credentials. Only the keys are read, never the values.
+	 */
+	private static String describeFieldNames(Map<CredentialField, SecureString> userCredentials) {
+		// A null map is refused with MdaSdkException like any other, so it must not fail here.
+		if (userCredentials == null) {
+			return "fields null";
+		}
+		return "fields " + userCredentials.keySet();
 	}
 	
 
 	@Override
 	public void subscribeForMdaEvents(IMdaEventsListener eventsListener) throws MdaSdkException {
 		// Nothing is registered, which is why unsubscribeFromMdaEvents has nothing to undo.
-		throw new MdaSdkException(getFailureReasonMessage());
+		throw new MdaSdkException(getFailureReasonMessage("subscribeForMdaEvents"));
 	}
 
 	@Override
 	public void subscribeForMdaEvent(MdaEvent mdaEvent, IMdaEventsListener eventsListener) throws MdaSdkException {
-		throw new MdaSdkException(getFailureReasonMessage());
+		throw new MdaSdkException(getFailureReasonMessage("subscribeForMdaEvent", "event " + mdaEvent));
 	}
 
 
 	@Override
 	public void setUserCredentials(Map<CredentialField, SecureString> userCredentials) throws MdaSdkException {
-		throw new MdaSdkException(getFailureReasonMessage());
+		throw new MdaSdkException(getFailureReasonMessage("setUserCredentials",
+				describeFieldNames(userCredentials)));
 	}
 	@Override
 	public IMdaUserCredentials getUserCredentials(CredentialField... credential) throws MdaSdkException {
-		throw new MdaSdkException(getFailureReasonMessage());
+		throw new MdaSdkException(getFailureReasonMessage("getUserCredentials",
+				"fields " + Arrays.toString(credential)));
 	}
 	@Override
 	public IMdaUserCredentials getUserCredentials(String... customCredentialField) throws MdaSdkException {
-		throw new MdaSdkException(getFailureReasonMessage());
+		throw new MdaSdkException(getFailureReasonMessage("getUserCredentials",
+				"custom fields " + Arrays.toString(customCredentialField)));
 	}
 	@Override
 	public IMdaUserCredentials getUserCredentials() throws MdaSdkException {
-		throw new MdaSdkException(getFailureReasonMessage());
+		throw new MdaSdkException(getFailureReasonMessage("getUserCredentials"));
 	}
 	
 	
@@ -86,17 +124,17 @@
 	
 	@Override
 	public IMdaUserIdentity getUserIdentity() throws MdaSdkException {
-		throw new MdaSdkException(getFailureReasonMessage());
+		throw new MdaSdkException(getFailureReasonMessage("getUserIdentity"));
 	}
 
 	@Override
 	public MdaState getMdaState() throws MdaSdkException {
-		throw new MdaSdkException(getFailureReasonMessage());
+		throw new MdaSdkException(getFailureReasonMessage("getMdaState"));
 	}
 
 	@Override
 	public long getServerApiVersion() throws MdaSdkException {
-		throw new MdaSdkException(getFailureReasonMessage());
+		throw new MdaSdkException(getFailureReasonMessage("getServerApiVersion"));
 	}
 
 
